When an article has no tags, the tags section can still show its heading with nothing beneath it, and with a fixed custom title it always does. The heading should take no space when there are no tags, so readers don't see an empty section.

In `bind`, the visibility of `tagsLabel` depends only on where the title comes from. A non-null `customTitle` sets it to `View.VISIBLE`, and otherwise `item.titleVisiblity` is copied over. Neither branch looks at `item.tags`. The state can probably hide its own heading through `titleVisiblity`, but a holder with a custom title ignores that value, so an empty tag list leaves a heading above an empty row.

I want the tag list to be checked first, for both title sources. Checking it only in the `customTitle` branch would fix the certain case, but the state's title would still depend on whoever fills in `titleVisiblity`, and a heading without tags is no more useful there. An early return from `bind` for an empty list is tempting but wrong: the holder is reused, so the row has to be rebuilt on every bind, or an earlier item's tags could stay on screen. Deciding only the label's visibility lets the rest of `bind` run. I choose `View.GONE` over `View.INVISIBLE` because the heading should not reserve space either.

Take `customTitle` as "Topics" and an empty `item.tags`. Today the label reads "Topics" and is visible; with the new condition it has the same text but is gone. With one tag in the list, it is visible both before and after. With a null `customTitle`, one tag and `titleVisiblity` set to `View.INVISIBLE`, the label stays invisible, because the state's value still applies whenever there are tags. The text can become a single elvis expression, since an empty but non-null custom title still wins over `item.title`.

Reuse is safe because the visibility is assigned on every bind, so a heading hidden for one item comes back for the next item with tags. A test should bind an empty list and then a filled one on the same holder, with a custom title, and expect gone and then visible. It should also check that `titleVisiblity` is respected when tags exist and overridden when there are none. The comment saying that a custom title always makes the label visible has to change too, and the header comment should mention the empty case.

@@ -2,7 +2,8 @@
  * Binds a tags component into a reused view: sets the heading from a fixed custom title or from
  * the state, then rebuilds the tag row by inflating one view per tag. The constructor supplies the
  * typography, an optional background resource and a click listener, and every inflated tag gets
- * all of them. Tapping a tag passes that tag to the listener.
+ * all of them. Tapping a tag passes that tag to the listener. When the state has no tags, the
+ * heading is hidden too.
  */
 package com.oblera.publishing.article.component.tags
 
@@ -30,14 +31,14 @@
     private val tagsContainer: ViewGroup = itemView.findViewById(R.id.tagsList)
 
     override fun bind(item: TagsComponentState) {
-        // A non-null customTitle wins over the state's title and always makes the label visible,
-        // whatever titleVisiblity says.
-        if (customTitle != null) {
-            tagsLabel.text = customTitle
-            tagsLabel.visibility = View.VISIBLE
-        } else {
-            tagsLabel.text = item.title
-            tagsLabel.visibility = item.titleVisiblity
+        // A non-null customTitle wins over the state's title and makes the label visible whatever
+        // titleVisiblity says. Without tags there is nothing to head, so the label is gone for
+        // either title.
+        tagsLabel.text = customTitle ?: item.title
+        tagsLabel.visibility = when {
+            item.tags.isEmpty() -> View.GONE
+            customTitle != null -> View.VISIBLE
+            else -> item.titleVisiblity
         }
 
         typography.applyTextStyle(tagsLabel, "ARTICLE_TAGS_TITLE")
